Simplify how NotifiedContentWorker turns the server reply into a parsed response. Today doWork starts with an empty mutable variable and fills it inside nested blocks with a silent catch, which hides when it ends up null. Results for every reply must stay the same.

At present doWork declares body as a nullable var set to null. It then reassigns body inside a try block that is itself nested in an if on resultBody. The catch block holds only a comment, so the outcome of a parse error is never stated in code. It follows from the initial value, several lines earlier. A reader has to trace three paths to learn that a missing reply and an unparsable reply both reach the body == null check, and a comment is needed to explain it.

I want that decision in one private function, parseResponseBody, which takes the reply text and returns either a ResponseBody or null. Each path then states its own result, and body in doWork becomes a val that is assigned once. I could instead put the try inside a let on resultBody and keep it all in place. That still leaves parsing detail in the middle of the request flow, so I prefer the separate function. Its parameter is String?, because postParameter probably returns a nullable string. The existing null check and the toString() call on resultBody both suggest this.

The behaviour must not move. If resultBody is null, body is null today because the if is skipped, and the new function returns null at its first check. If resultBody is "not json" and fromJson throws, the empty catch leaves body null today, and the new catch evaluates to null. In both cases doWork goes on to the same Result.failure. A reply that parses gives the same ResponseBody as before, and resultBody itself is still what gets stored. I keep catching Exception, since a narrower type could let a parse error escape from doWork.

BbManager builds its OneTimeWorkRequest from the worker class and also uses the class name, and neither changes. A test should pin down three replies: null, text that makes fromJson throw, and a valid body. The first two should end in the same failure.

@@ -75,16 +75,9 @@
 
         // add params domain
         val resultBody = HttpUtil.postParameter(Define.ATBMS_SERVER_REQUEST_GET_NOTIFIED_CONTENTS, param)
-        // body stays null both when the HTTP call returns null and when parsing throws, so both
+        // body is null both when the HTTP call returns null and when parsing throws, so both
         // cases end in the same failure.
-        var body: ResponseBody? = null
-        if (resultBody != null) {
-            try {
-                body = ResponseBody.fromJson(resultBody)
-            } catch (e: Exception) {
-                // a response that cannot be parsed is treated as a missing body
-            }
-        }
+        val body = parseResponseBody(resultBody)
         if (body == null) {
             return Result.failure(
                 workDataOf(
@@ -108,6 +101,18 @@
         notifiedContentResponse = resultBody.toString()
         return Result.success()
     }
+
+    // A response that cannot be parsed is treated as a missing body.
+    private fun parseResponseBody(text: String?): ResponseBody? {
+        if (text == null) {
+            return null
+        }
+        return try {
+            ResponseBody.fromJson(text)
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
 
 // Debug log; produces no output.
